Each home section shows its videos in a horizontal row, but the row forgets how far the user has scrolled. If someone scrolls a section, opens the full list or leaves the screen, then comes back, the row starts again at the first card. The same happens after a rotation. Browsing long sections is tedious when the place is lost every time. The row should come back showing the same cards at the same offset. This should hold both when only the section's view is rebuilt and when the whole screen is recreated from saved state.

Today `onCreateView` inflates the binding and calls `initViews`. `initViews` gives `homeRv` a brand-new horizontal `LinearLayoutManager`, reparses the contents from the arguments and sets a fresh `SectionAdapter`. The existing comment says the fragment outlives its view, so every new view starts from the arguments again. That is fine for the data. The layout manager, though, is the only thing that knows the scroll position, and it is thrown away with the old view. Nothing captures it first, so the rebuilt row always opens at position 0.

The fix is to take the layout manager's own saved state before the view goes and hand it back to the new layout manager once the adapter is set. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the anchor position and the pixel offset in a `Parcelable`. Using that is simpler and more faithful than tracking the first visible index by hand. It also survives being put into a `Bundle`.

Two lifetimes need covering. When the fragment instance survives but its view is destroyed, for example when the host goes to the back stack, a plain field is enough. I capture into it in `onDestroyView`, before calling `super`, while the binding still refers to the old RecyclerView. When the fragment itself is recreated, as on rotation or process restore, the field is gone. So `onSaveInstanceState` writes it into the outgoing bundle, and `onCreateView` reads it back from `savedInstanceState`.

`onSaveInstanceState` can run while the view is alive, and also after `onDestroyView` when the fragment sits on the back stack. While the view is alive I refresh the field first so the bundle holds the current position. When there is no view, `getView()` is null and the field already holds what `onDestroyView` captured. I keep the binding reference as it is and only guard that it and its layout manager exist. A small private helper holds that capture logic so both callbacks share it.

In `onCreateView` I only take the bundle's value when the field is still null. If the instance survived, the field is at least as fresh as anything in the bundle. The read has to happen before `initViews`, because that is where the restore is applied.

The restore goes right after `setAdapter` and before `onInitViews`. `LinearLayoutManager` keeps a pending saved state and applies it on the next layout pass, so the items only need to be in the adapter by then, and they are. After restoring I clear the field. That way a later rebuild cannot reuse an outdated position; the next `onDestroyView` or `onSaveInstanceState` captures a fresh one anyway.

Take an example. A section has ten videos, and the user scrolls until the seventh card (index 6) is first visible, shifted 20 px to the left. Then they tap `fullRly`, which replaces the host with `ContentListFragment`, and press back. Under the present lines the new view's layout manager starts empty, so index 0 is first visible at offset 0. Under the new lines `onDestroyView` stores the state holding anchor 6 and offset −20. `initViews` restores it after the adapter is set, and the row lays out with index 6 first at the same offset. For a rotation with the same scroll, today the row again opens at index 0. With the change, `onSaveInstanceState` puts the state under the `rowState` key, and the new instance's `onCreateView` reads it so the row opens at index 6.

Because the contents come from the arguments, which never change, the restored anchor always refers to the same list. A position beyond the end cannot arise from stale data. If the section is empty, the layout manager simply has nothing to anchor and shows nothing, as today. A user who never scrolled gets a state anchored at 0, which is the present behaviour. If the host builds new `SectionFragment` instances instead of reusing them, there is no field and no bundle to read, and the row starts at 0 as it does now. I expect the host reuses its child fragments across back navigation, but that still has to be checked.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, the item and `fullRly` taps behave the same, and the adapter still holds the same `contents` list. The only new import is `android.os.Parcelable` for the field type.

A test should scroll a section's row to a known index, trigger view destruction and recreation through back-stack navigation, and assert that `findFirstVisibleItemPosition` returns that index. A second case should recreate the activity and check the same. A third should confirm that an unscrolled row still opens at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     ArrayList<ContentM> contents = new ArrayList<>();
     HomeBinding binding;
     Bundle arguments;
+    // Scroll position of the row, kept while the view is gone and across recreation.
+    Parcelable rowState;
+    private static final String ROW_STATE = "rowState";
 
     public static SectionFragment newInstance(String title, ArrayList<ContentM> contents) {
         SectionFragment sectionFragment = new SectionFragment();
@@ -47,8 +51,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_home, container, false);
+        // A surviving instance already holds a position at least as fresh as the saved one.
+        if (savedInstanceState != null && rowState == null) {
+            rowState = savedInstanceState.getParcelable(ROW_STATE);
+        }
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the binding still points at the row being torn down.
+        captureRowState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already captured the last position.
+        if (getView() != null) {
+            captureRowState();
+        }
+        if (rowState != null) {
+            outState.putParcelable(ROW_STATE, rowState);
+        }
+    }
+
+    private void captureRowState() {
+        if (binding != null && binding.homeRv.getLayoutManager() != null) {
+            rowState = binding.homeRv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -92,6 +125,11 @@
                 .setAdapter(new SectionAdapter(context,
                         contents,
                         this));
+        // Puts the row back where the user left it; the adapter already holds the items.
+        if (rowState != null) {
+            binding.homeRv.getLayoutManager().onRestoreInstanceState(rowState);
+            rowState = null;
+        }
         // Runs last, after the views it wires up exist; it sets the fullRly listener that routes
         // taps to onClick.
         onInitViews();
